The steps table can only be read in full. The one query returns every row, including rows marked as deleted, so callers must filter by subsidiary, step type or the deleted flag in Java after loading everything. They also cannot fetch the single row identified by an (_id, subsidiary_id) pair. We need queries for rows not marked deleted, rows of one subsidiary, rows of one step type, and the one row for a given pair. Each query should bind its values as arguments and handle null keys correctly. The existing query and its results must stay exactly as they are.

Right now the Factory offers a single read path. SelectAll produces "SELECT * FROM steps ORDER BY create_date DESC" with an empty argument array and the singleton table set {"steps"}, and selectAllMapper returns a Mapper that reads columns 0 to 9 by index. Nothing in the query looks at is_deleted, subsidiary_id or step_type_id. The table is shaped for soft deletion and multi-subsidiary data: is_deleted defaults to 0, and uniqueness is on (_id, subsidiary_id). Yet every consumer of these rows has to pull the whole table and discard rows itself. The natural lookup, one step by its _id within one subsidiary, has no statement at all.

The gap is in the file's own job. It already owns the SQL text, the table set for change notification, and the mapping back to rows. Filtering in Java would mean loading every subsidiary's steps to show one subsidiary's list, and it would scatter the meaning of is_deleted across callers. These queries belong next to SelectAll.

I want four new statements on the Factory. SelectActive is SelectAll restricted to rows not marked deleted. SelectBySubsidiary and SelectByStepType take a key and a boolean that says whether deleted rows are included. SelectOne takes the (_id, subsidiary_id) pair. Each gets its own mapper method, following the pattern of SelectAll and selectAllMapper. Every one of them uses SELECT *, so the existing index-based Mapper fits all of them unchanged. I keep each mapper as a plain new Mapper<T>(this), like selectAllMapper, so callers pair queries and mappers the same way they do today.

The deleted test needs care. The column defaults to 0 only when an insert omits it. Marshal's is_deleted setter puts whatever it is given, and a Marshal built from a copy puts all ten columns, nulls included, so a row can end up with is_deleted NULL. A plain "is_deleted = 0" would silently hide such rows, because NULL = 0 is not true. I use "coalesce(is_deleted, 0) = 0" so NULL counts as not deleted. That matches what the default expresses: a row nobody marked is live. Any non-zero value counts as deleted.

For the keyed queries, values go in as bound arguments rather than being concatenated into the SQL. SqlDelightStatement takes a String array of arguments, so a Long key becomes its decimal string. Binding text against an INTEGER column is fine in SQLite: the column has INTEGER affinity, so the bound text '7' is converted before comparison and matches the stored 7.

Null keys are the other trap. The accessors are Long, not long, so a caller can legitimately ask for rows whose subsidiary_id is NULL. "subsidiary_id = ?" with a NULL argument matches nothing, and the argument array is String anyway. I build those queries with a StringBuilder and a small private helper. For a non-null value it appends "column = ?" and adds the value to the argument list. For null it appends "column IS NULL" and adds no argument. That keeps placeholders and arguments in step in every combination.

Here are two examples. Today, a caller wanting subsidiary 7's live steps can only run SelectAll, getting every row of every subsidiary, deleted or not, and then filter. With SelectBySubsidiary(7L, false), the statement becomes "SELECT * FROM steps WHERE subsidiary_id = ? AND coalesce(is_deleted, 0) = 0 ORDER BY create_date DESC" with arguments ["7"]. With SelectBySubsidiary(null, true), it becomes "SELECT * FROM steps WHERE subsidiary_id IS NULL ORDER BY create_date DESC" with an empty argument array.

SelectOne(3L, 7L) gives "SELECT * FROM steps WHERE _id = ? AND subsidiary_id = ? LIMIT 1" with ["3", "7"]. I add LIMIT 1 deliberately. SQLite's unique constraint treats NULLs as distinct, so with a NULL in either key the pair is not guaranteed to be unique. A lookup that is meant to be single-row should not return several. For a non-null pair the constraint already guarantees at most one row, so the limit changes nothing there. SelectOne deliberately does not filter on is_deleted, because a lookup by identity should find the row and let the caller see its flag.

I also considered a single generic method taking a WHERE clause string. The file's style is one named, fixed-shape statement per query with explicit table notification. A free-form clause would reopen string concatenation at call sites and make the Mapper's column-order assumption harder to guarantee. Named methods keep SELECT * in every query.

Ordering stays "ORDER BY create_date DESC" for all list queries, matching SelectAll, so switching a screen from SelectAll to SelectActive does not reorder it. SelectAll itself stays byte-for-byte the same, with the same SQL, empty arguments and table set. The FACTORY built with AutoValue_Steps::new keeps compiling, because the Factory constructor and Creator are untouched.

Several comments need mending so they stay true. The header comment names SelectAll as "the query" and selectAllMapper as the mapper, which is no longer the whole picture. The Mapper's comment says it fits SELECT * order, and I want it to state that every Factory query relies on this. SelectAll's doc should say it includes rows marked deleted. The CREATE_TABLE doc should note the NULL caveat on the unique pair, which is why SelectOne limits to one row. The is_deleted setter should note that null writes SQL NULL and that the active queries treat it as not deleted. The new code needs java.util.ArrayList and java.util.List, so those imports join Collections.

A test should pin down several things. SelectAll's SQL and arguments are unchanged. SelectActive's SQL contains the coalesce condition and has no arguments. SelectBySubsidiary and SelectByStepType produce "= ?" with the stringified value for non-null keys and "IS NULL" with no arguments for null keys, with and without the deleted filter. SelectOne handles all four null/non-null combinations of its two keys with the right placeholder count. Against a real database, there are three further checks. A row inserted with is_deleted omitted, and one with is_deleted explicitly NULL, both appear in SelectActive, while one with 1 does not. The text-bound key "7" matches an integer 7. Every mapper round-trips a row through the Creator with all ten columns in order.

@@ -1,8 +1,12 @@
 /*
  * Describes the steps table for SQLDelight-style access: its schema text, column names, the read
- * accessors a row type must provide, and helpers to read and write rows. Factory.SelectAll yields
- * the query, and the Mapper from selectAllMapper turns each cursor row into a T by passing the ten
- * columns, in table order, to the Factory's Creator. Marshal goes the other way and collects
+ * accessors a row type must provide, and helpers to read and write rows. Factory yields the
+ * queries: every row (SelectAll), rows not marked deleted (SelectActive), rows of one subsidiary
+ * or one step type, and the row for one (_id, subsidiary_id) pair (SelectOne). The Mapper from any
+ * of its mapper methods turns each cursor row into a T by passing the ten columns, in table order,
+ * to the Factory's Creator. Every query selects *, so one Mapper fits them all. Keys are passed as
+ * bound arguments, and a null key matches rows whose column is NULL. Marshal goes the other way and
+ * collects
  * column values into ContentValues for an insert or update. Both directions depend on the column
  * order in CREATE_TABLE.
  */
@@ -14,7 +18,9 @@
 import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public interface StepsModel {
   String TABLE_NAME = "steps";
@@ -41,8 +47,10 @@
 
   /**
    * There is no primary key; uniqueness is on the (_id, subsidiary_id) pair, so the same _id may
-   * appear once per subsidiary. is_deleted becomes 0 when an insert omits it, and the dates are
-   * kept as TEXT.
+   * appear once per subsidiary. SQLite treats NULLs in a unique constraint as distinct, so a pair
+   * holding a NULL may appear more than once; SelectOne therefore returns at most one row.
+   * is_deleted becomes 0 when an insert omits it, and the dates are kept as TEXT. The active
+   * queries treat a NULL is_deleted like 0 and any other value as deleted.
    */
   String CREATE_TABLE = "CREATE TABLE steps (\r\n"
       + "    _id INTEGER,\r\n"
@@ -97,8 +105,9 @@
     @Override
     public T map(Cursor cursor) {
       // Indexes 0 to 9 follow CREATE_TABLE order, so this only fits SELECT * or a projection in
-      // that order. The isNull checks keep SQL NULL as Java null instead of letting getLong or
-      // getString produce a value.
+      // that order; every query the Factory builds selects *, so each of its mappers is this one.
+      // The isNull checks keep SQL NULL as Java null instead of letting getLong or getString
+      // produce a value.
       return stepsModelFactory.creator.create(cursor.isNull(0) ? null : cursor.getLong(0),
       cursor.isNull(1) ? null : cursor.getLong(1),
       cursor.isNull(2) ? null : cursor.getString(2),
@@ -170,6 +179,10 @@
       return this;
     }
 
+    /**
+     * A null writes SQL NULL rather than the column default; the active queries still count such a
+     * row as not deleted.
+     */
     public Marshal is_deleted(Long is_deleted) {
       contentValues.put(IS_DELETED, is_deleted);
       return this;
@@ -215,7 +228,8 @@
 
     /**
      * The query takes no arguments; the singleton table set names steps as the table whose changes
-     * affect this result.
+     * affect this result. It returns every row, including rows marked deleted; SelectActive leaves
+     * those out.
      */
     public SqlDelightStatement SelectAll() {
       String sql = ""
@@ -231,5 +245,103 @@
     public Mapper<T> selectAllMapper() {
       return new Mapper<T>(this);
     }
+
+    /**
+     * Like SelectAll, but leaves out rows marked deleted. A NULL is_deleted counts as not deleted,
+     * since Marshal can write SQL NULL into that column.
+     */
+    public SqlDelightStatement SelectActive() {
+      String sql = ""
+          + "SELECT * FROM steps "
+          + "WHERE coalesce(is_deleted, 0) = 0 "
+          + "ORDER BY create_date DESC";
+
+      return new SqlDelightStatement(sql, new String[0], Collections.<String>singleton("steps"));
+    }
+
+    public Mapper<T> selectActiveMapper() {
+      return new Mapper<T>(this);
+    }
+
+    /**
+     * Rows of one subsidiary, newest first. With includeDeleted false, rows marked deleted are left
+     * out. A null subsidiary_id matches rows whose subsidiary_id is NULL.
+     */
+    public SqlDelightStatement SelectBySubsidiary(Long subsidiary_id, boolean includeDeleted) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM steps WHERE ");
+      appendMatch(query, args, SUBSIDIARY_ID, subsidiary_id);
+      if (!includeDeleted) {
+        query.append(" AND coalesce(is_deleted, 0) = 0");
+      }
+      query.append(" ORDER BY create_date DESC");
+
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("steps"));
+    }
+
+    public Mapper<T> selectBySubsidiaryMapper() {
+      return new Mapper<T>(this);
+    }
+
+    /**
+     * Rows of one step type, newest first. With includeDeleted false, rows marked deleted are left
+     * out. A null step_type_id matches rows whose step_type_id is NULL.
+     */
+    public SqlDelightStatement SelectByStepType(Long step_type_id, boolean includeDeleted) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM steps WHERE ");
+      appendMatch(query, args, STEP_TYPE_ID, step_type_id);
+      if (!includeDeleted) {
+        query.append(" AND coalesce(is_deleted, 0) = 0");
+      }
+      query.append(" ORDER BY create_date DESC");
+
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("steps"));
+    }
+
+    public Mapper<T> selectByStepTypeMapper() {
+      return new Mapper<T>(this);
+    }
+
+    /**
+     * The row for one (_id, subsidiary_id) pair, whether or not it is marked deleted. LIMIT 1
+     * keeps the result to a single row even when a NULL key lets the pair repeat.
+     */
+    public SqlDelightStatement SelectOne(Long _id, Long subsidiary_id) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM steps WHERE ");
+      appendMatch(query, args, _ID, _id);
+      query.append(" AND ");
+      appendMatch(query, args, SUBSIDIARY_ID, subsidiary_id);
+      query.append(" LIMIT 1");
+
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("steps"));
+    }
+
+    public Mapper<T> selectOneMapper() {
+      return new Mapper<T>(this);
+    }
+
+    /**
+     * Appends "column = ?" and binds the value, or "column IS NULL" with no argument when the value
+     * is null, because "= NULL" never matches. The value is bound as text; the INTEGER affinity of
+     * the column converts it before comparing.
+     */
+    private static void appendMatch(StringBuilder query, List<String> args, String column,
+        Long value) {
+      query.append(column);
+      if (value == null) {
+        query.append(" IS NULL");
+      } else {
+        query.append(" = ?");
+        args.add(String.valueOf(value));
+      }
+    }
   }
 }
